A dismiss action always clears its visibility state before it runs its callback. A callback that needs to know whether the dialog or menu was still showing therefore only ever reads false, and if the callback throws, the dialog is already marked hidden and the user cannot simply try again.

Let whoever creates the action choose that the callback runs first and the state is cleared only once it has returned normally. If it throws, the state should be left as it stands. Existing callers must keep today's order without any change on their side.

DismissAction ties a callback, onDismiss, to a state holder, visibleState. Calling a() writes Boolean.FALSE into the holder and then runs the callback. The header comment states that order, and the comment in the first case spells out its consequence: the callback already reads false. The kind passed to the constructor has no influence, because every branch does the same work. So there is one fixed order and nothing a caller can pass to alter it.

That order suits a plain close button, but it loses information. By the time onDismiss runs, the holder no longer tells it whether the dialog or menu was showing. It also settles the failure case in one particular way: if onDismiss throws, the false has already been written, so whatever hangs on that state is marked hidden although the work behind it did not complete. For a confirmation it is reasonable to want the opposite, with the dialog staying up until the callback has returned.

I want the order to be a property of the instance, chosen at construction, next to the callback and the state it governs. A boolean field, callbackFirst, says exactly that. The tempting alternative is to give the order to one of the kind values, since a() already switches on kind. I reject it because callers already pass a range of kinds, among them 2 through 12, and the constructor's comment promises that any int is accepted with the same result. Attaching meaning to one number would either alter an existing caller or create a magic value that has to be remembered.

The three-argument constructor stays and delegates with false, so the existing call sites compile as they are and get the state-first order they get today. A four-argument constructor takes the choice. In a(), the new order is handled by one early block ahead of the switch. Since kind makes no difference to the steps, repeating the choice inside each case would only multiply the same few lines. Both paths return d0_2.a, so whoever invokes the action sees no difference in the result.

Take a holder containing true and a callback that records what it reads from it. With kind 6 and the present lines, the callback records false and the holder ends at false. With callbackFirst on, the same callback records true and the holder still ends at false. Now let the callback throw. Under the present lines the exception leaves a() with the holder at false. With callbackFirst on it leaves a() with the holder still at true, because the write comes after the call and is never reached. I deliberately use no finally block, as that would clear the state on failure and defeat half the purpose.

One consequence deserves a sentence in the class comment. In the state-first order a callback may set the holder back to true, for instance to reopen a menu, and that value survives. In the callback-first order the action's own false is written last and overrides anything the callback put there. That follows directly from the order and is probably what someone picking it expects, but it would be surprising if left unsaid. The choice also covers only what the callback does before it returns: if it merely starts background work, the state is cleared as soon as that work has been started, not when it ends.

Several comments need to move with the behaviour. The header says the write happens and then the callback runs, which will hold only for the default. The constructor comment justifies accepting any int by saying every branch of a() does the same work, so I reword it to speak of kinds. The remark above the switch should say that it describes the state-first path.

Tests should pin the order rather than just the end state, since both orders finish at false when nothing goes wrong. A callback that notes the holder's value separates them: false through the three-argument constructor, true with the option on. A throwing callback should leave false in the first case and the earlier value in the second, with the exception reaching the caller both times. A callback that writes true should end at true by default and at false with the option. Running the callback-first cases with two different kinds, say 0 and 12, would guard the promise that kind does not matter.

@@ -1,6 +1,7 @@
 /*
- * Writes Boolean.FALSE into a shared b1_2 state holder and then runs a stored callback, both
- * through a() of lambdas.Action.
+ * Writes Boolean.FALSE into a shared b1_2 state holder and runs a stored callback, both through
+ * a() of lambdas.Action. The state is written first unless the instance asks for the callback
+ * first.
  */
 package app.settings.account;
 
@@ -13,17 +14,33 @@
 /**
  * Each instance pairs one callback with one state holder. a() may be called repeatedly, and each
  * call writes false again and runs onDismiss again.
+ *
+ * <p>callbackFirst fixes the order of those two steps for the life of the instance. With it off,
+ * onDismiss sees a state that is already false and may set it back to true. With it on, onDismiss
+ * sees the state as it was at the call, and the false written afterwards has the last word.
  */
 public final class DismissAction implements lambdas.Action {
+    /** True if a() runs onDismiss before it writes false, false if it writes false first. */
+    public final boolean callbackFirst;
     public final int kind;
     public final a_2 onDismiss;
     public final b1_2 visibleState;
 
     /**
-     * The last argument becomes kind. Any int is accepted, since every branch of a() does the same
-     * work.
+     * Clears the state first and runs the callback second. The last argument becomes kind. Any int
+     * is accepted, since a() does the same work for every kind.
      */
     public DismissAction(a_2 action, b1_2 mutableState, int i) {
+        this(action, mutableState, i, false);
+    }
+
+    /**
+     * Lets the caller choose the order. Pass true for callbackFirst when the callback has to read
+     * the state before it is cleared, or when the state must stay as it is if the callback throws.
+     * As above, any int is accepted for kind, and it has no effect on the order.
+     */
+    public DismissAction(a_2 action, b1_2 mutableState, int i, boolean callbackFirst) {
+        this.callbackFirst = callbackFirst;
         this.kind = i;
         this.onDismiss = action;
         this.visibleState = mutableState;
@@ -31,8 +48,16 @@
 
     @Override
     public final Object a() {
-        // All twelve numbered cases and the default perform identical steps, so the outcome is the
-        // same for negative, large or in-range kinds.
+        if (this.callbackFirst) {
+            // The state keeps its old value while onDismiss runs. If onDismiss throws, the write
+            // below is never reached, so whatever depends on the state stays up for another try.
+            this.onDismiss.a();
+            this.visibleState.setValue(Boolean.FALSE);
+            return d0_2.a;
+        }
+
+        // From here on the state goes first. All twelve numbered cases and the default perform
+        // identical steps, so the outcome is the same for negative, large or in-range kinds.
         switch (this.kind) {
             case 0:
                 // The state is cleared before onDismiss runs, so the callback already reads false
